In edit mode, backed-up videos can only be ticked for deletion one tap at a time, which is tedious when clearing a long list. Long-pressing any row in edit mode should tick every video, or untick them all if all are already ticked.

In edit mode a tap on a row ticks that one file, and onBindViewHolder installs only a click listener on itemView. Nothing acts on the whole list, so removing forty videos means forty taps before the delete. The owning screen already deletes by walking a copy of getChecked() and enables its delete control whenever that collection is not empty, so it can handle a full selection as it stands. Only the gesture is missing.

I could give the adapter a method for the screen to call, but that does nothing until some screen grows a button for it. A long press on the row works at once, using the row, the edit flag and the callback that the binding code already has. The price is that it is harder to discover than a button. I keep it to edit mode, matching the click listener, which returns early when mEditing is false.

Take a.mp4, b.mp4 and c.mp4 with only a.mp4 ticked. Today a long press on b.mp4 has no handler of its own, so lifting the finger should count as an ordinary tap and concern b.mp4 alone. With the new listener all three become ticked, and a second long press leaves none. A partial selection always fills up first; it clears only when mChecked already contains everything in mFiles. The listener has to return true in edit mode, otherwise the release would also fire the click and untick the pressed row straight away. Outside edit mode it returns false and touches nothing.

Every visible tick may change, so the whole list needs rebinding, and mOnCheckedChanged has to run afterwards so that the delete control follows in both directions. The class comment describes only the tap, so it should mention the long press too. A test should pin down none, some and all ticked, one callback per long press, and no change or callback outside edit mode.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * The backed-up videos on the phone, by file; in edit mode a tap ticks a row for deletion.
+ * The backed-up videos on the phone, by file; in edit mode a tap ticks a row for deletion, and a
+ * long press ticks every row, or clears every tick when all rows are ticked already.
  */
 class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.Holder> {
 
@@ -89,6 +90,23 @@
         holder.checkTv.setSelected(mChecked.contains(file));
         // The row layout's progress view has no use for local files and is always hidden.
         holder.progress.setVisibility(View.GONE);
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!mEditing) {
+                return false;
+            }
+            // A partial selection is filled up first; only a complete one is cleared.
+            if (mChecked.containsAll(mFiles)) {
+                mChecked.clear();
+            } else {
+                mChecked.addAll(mFiles);
+            }
+            notifyDataSetChanged();
+            if (mOnCheckedChanged != null) {
+                mOnCheckedChanged.run();
+            }
+            // Consumes the press, so that lifting the finger does not also toggle this row.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             if (!mEditing) {
                 return;
